The dashboard list treats rows of view type 3 as if they should stay put, but only halfway. Such a row can still be picked up and dragged around, where it floats and then snaps back. It can also be swiped away, which reports a row drag to the listener. Other rows can be moved onto its position, which pushes it out of place. These rows should be truly stationary: they cannot be dragged, cannot be swiped, and cannot be displaced by other rows. Ordinary rows should behave exactly as they do today.

The callback gives every row the same movement flags: drag up, down, left and right, and swipe to start or end. The only special case for view type 3 is in onMove. When the dragged row has that type, onRowMove is not forwarded, yet the method still returns true. So ItemTouchHelper thinks a move happened while the adapter never changed. The row has already been selected at that point, so onSelectedChanged has called onDecline on it. The user sees it lifted and dragged, and on release it jumps back to its old slot.

The special case covers only one of three paths. A swipe on a type-3 row goes straight into onSwiped, which calls onRowDrag with its adapter position. The onMove check also looks only at the source. An ordinary row dragged onto a type-3 row is still forwarded, so the fixed row gets shifted. Together these cancel out whatever the existing check was for.

Here is a concrete case. Take a type-3 row at position 2. Today a swipe on it calls onRowDrag(2, recyclerView). Dragging an ordinary row at position 1 onto it calls onRowMove(1, 2). Dragging the type-3 row itself toward position 4 calls onDecline, then onMove with no forwarding and a true result, then onAccept when it is released. After the change, none of these happen. getMovementFlags returns no flags for the type-3 row, so ItemTouchHelper never selects it: no swipe, no drag, no onDecline or onAccept. The ordinary row at position 1 is not offered position 2 as a drop target, and onRowMove(1, 2) is never called. Ordinary rows moving between ordinary positions, say 1 to 3, still produce onRowMove(1, 3), and swiping them still produces onRowDrag as before.

The root of the fix belongs in getMovementFlags. That is where ItemTouchHelper asks whether a holder may move at all, and it is the only place that stops both the drag and the swipe before they start. Returning makeMovementFlags(0, 0) for a fixed row means onSelectedChanged is never reached for it. That is the right outcome, since nothing happens to that row. Filtering inside onSwiped would be too late: the row would already have animated off screen.

Stopping other rows from landing on a fixed row needs canDropOver. ItemTouchHelper consults it while collecting swap candidates. By refusing fixed targets there and deferring to the superclass otherwise, a fixed row never becomes the chosen target. I still keep a check in onMove, on both source and target, as a second line of defence. Unlike today, it returns false when it declines. False tells ItemTouchHelper nothing changed, which matches what the adapter actually did. Forwarding happens only when neither holder is fixed, so the existing onRowMove call for ordinary rows is unchanged.

The literal 3 now appears in several checks. I give it a named constant with a comment explaining what fixed means, plus a small private helper that compares a holder's view type against it. Both stay private, so nothing outside the class can come to depend on them. The class header says every row may be dragged and swiped, which would become false, so it needs a sentence about fixed rows.

There are a few edge cases. Because the drag is still vertical and horizontal, a dragged ordinary row next to a fixed one probably gets offered the row beyond it once it overlaps that one. That would let the row hop past the fixed row without displacing it, which seems acceptable. clearView still resets alpha and calls onAccept for every row that was actually selected. Since fixed rows are never selected, they never receive it. The fragment still builds the callback from its adapter and the RecyclerView, and the constructor does not change.

A test should build holders of view type 3 and of another type. It should assert that getMovementFlags is zero for the fixed one and unchanged for the other. It should check that canDropOver is false whenever the target is fixed. Finally, it should confirm that onMove returns false without touching the listener if either holder is fixed, and still forwards both adapter positions and returns true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures on the dashboard list to a RowDragListener: rows may be
- * dragged in four directions and swiped to the start or end. A swipe becomes onRowDrag with the
+ * dragged in four directions and swiped to the start or end. Rows of view type 3 stay fixed:
+ * they cannot be dragged or swiped, and no other row is moved onto them. A swipe becomes
+ * onRowDrag with the
  * row's adapter position and the RecyclerView given to the constructor, and each drag step becomes
  * onRowMove. Holders that implement ActionCallback get onDecline when a drag or swipe starts and
  * onAccept when the row is released.
@@ -11,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DashboardDragCallback extends ItemTouchHelper.Callback {
+
+    // Rows of this view type stay where the adapter puts them: they cannot be dragged or
+    // swiped, and other rows cannot be dropped onto them.
+    private static final int FIXED_VIEW_TYPE = 3;
 
     private final RowDragListener listener;
     private final RecyclerView recyclerView;
@@ -41,6 +47,12 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged row is never offered a fixed row as a drop target.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The adapter position is used instead of the second argument, which ItemTouchHelper
@@ -51,18 +63,28 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Rows whose view type is 3 are not forwarded. true is returned either way.
-        if (source.getItemViewType() != 3) {
-            listener.onRowMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Fixed rows are never moved, and no row is moved onto a fixed one. false tells
+        // ItemTouchHelper that nothing changed in the adapter.
+        if (isFixed(source) || isFixed(target)) {
+            return false;
         }
 
+        listener.onRowMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed rows cannot be picked up or swiped away.
+        if (isFixed(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
+
+    private static boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == FIXED_VIEW_TYPE;
+    }
 }
